CropUtility.crop never crops. It opens a region decoder, releases it, and always returns null, so callers get no cropped image. It should return the part of the source image with the requested crop size, centred in the source, and still return null when the image cannot be read.

Today `crop` creates a `BitmapRegionDecoder` from the path of `mImageUri` and recycles it straight away in the `finally` block. `croppedBitmap` stays null, so the method returns null on every path. Its own javadoc admits that no region is decoded. The parameters `srcImageSize` and `cropedimageSize` are accepted but never read. The rest of the class already works out the crop: for portrait and landscape images, `getCorpImageSize` returns the largest product-ratio size that fits the image, while type 1 gets the image size unchanged. Only the last step, decoding that region, is missing.

I want to decode a centred region while the decoder is still open, inside the same `try`. `decodeRegion` returns an independent bitmap, so recycling the decoder in `finally` stays correct. I centre the crop because `getCorpImageSize` only gives a size, not an offset, and a centred crop is the natural default for a fitted aspect ratio. I use `srcImageSize` for the frame, as the signature intends. I do not re-measure the file, because that would make the parameter pointless.

Edge cases:
- If the requested crop is larger than the source in either direction, I clamp it with `Math.min` so the rectangle never leaves the image.
- `newInstance` can return null for undecodable data, so the decode only runs when `regionDecoder` is non-null.
- `decodeRegion` throws `IllegalArgumentException` for an empty or out-of-bounds rectangle, for example when the sizes passed do not match the file. I catch it the same way as `IOException`, printing only under `Common.DEBUG`, so callers still get null instead of an exception.
- The javadoc has to change, because "always null" and "@return - null" become false.

Example: source 1000 x 1200 with crop 800 x 1200. Today the method returns null. Now it decodes the rectangle (100, 0, 900, 1200), giving an 800 x 1200 bitmap. With crop 1200 x 1200 on the same source, the width clamps to 1000 and the region is (0, 0, 1000, 1200). A test should check the centred rectangle's bounds and that an unreadable path still yields null.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Opens a region decoder for the image and releases it again.
-	 * No region is decoded, so the result is always null.
+	 * Decodes the region of the image with the cropped size, centred within
+	 * the source size. The crop is clamped to the source size. Returns null
+	 * if the image cannot be read or the region cannot be decoded.
 	 * 
 	 * @param mImageUri
 	 *            - Uri of the source image.
@@ -143,7 +144,7 @@
 	 *            - size of the source image.
 	 * @param cropedimageSize
 	 *            - size of the cropped image.
-	 * @return - null.
+	 * @return - the cropped bitmap, or null on failure.
 	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap crop(Uri mImageUri, ImageSize srcImageSize,
@@ -154,7 +155,20 @@
 		try {
 			regionDecoder = BitmapRegionDecoder.newInstance(
 					mImageUri.getPath(), false);
+			if (regionDecoder != null) {
+				int cropWidth = Math.min(cropedimageSize.getWidth(),
+						srcImageSize.getWidth());
+				int cropHeight = Math.min(cropedimageSize.getHeight(),
+						srcImageSize.getHeight());
+				int left = (srcImageSize.getWidth() - cropWidth) / 2;
+				int top = (srcImageSize.getHeight() - cropHeight) / 2;
+				croppedBitmap = regionDecoder.decodeRegion(new Rect(left, top,
+						left + cropWidth, top + cropHeight), null);
+			}
 		} catch (IOException e) {
+			if(Common.DEBUG)
+				e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			if(Common.DEBUG)
 				e.printStackTrace();
 		} finally {
